An ack for a tracking link can only succeed after initialize has stored the appId, store, userKey and deeplink callback. An app opened through a tracking deeplink often handles that deeplink before the SDK is initialized. Today such an ack is failed at once, and with no callback to receive it the result is only logged and lost. The link is never acknowledged. Acks made before the first initialize should wait and be sent when initialize runs. Their results should go to the deeplink callback passed to initialize. How many wait should stay bounded.

Today sendTrackingLinkAck takes whatever deeplinkCallback holds at call time. It parses trackingLinkId and then checks the stored appId and userKey. Before any initialize those fields are null, so the ack ends with InvalidParameter and the message "initialize with an appId and userKey first". It then goes to deliver. deliver finds no callback, writes a warning and drops the result. The order an app sees is common: the launching intent carries the tracking deeplink, and the app handles it in its first activity, possibly before it has initialized the SDK. In that order the tracking link is never acknowledged, and nobody can react to the failure. The only trace is a log line.

What I want is a hold. An ack made before initialize has run is kept. The initialize that finally runs sends it with its own appId, store and userKey, and its deeplinkCallback receives the result. Take a deeplink with trackingLinkId=link-spring, sent before initialize. Then initialize follows with "sample-app", "RELEASE" and "example-user". Today the ack ends as InvalidParameter, logged and dropped, and no request is made. With the change the deeplink is held. When initialize runs, an ack request goes out to the "RELEASE" tracking host with appId sample-app, and the callback later receives trackingLinkId link-spring and the trackingId from the answer.

The state is a flag, initializeRan, and a list, heldAcks, of the held deeplinks. One private lock object guards both. sendTrackingLinkAck and initialize are public and can be called from any thread, and the SDK posts results to the main looper without forcing callers onto it. So a plain field read is not enough here. Only the check and the hold need the lock. The request work stays on the executor as it is.

initialize sets the flag only after the advertising-id library check. A LibraryNotFoundException already leaves every field untouched, and it should leave the held acks held as well, since no usable state exists yet. The flag is set after the four field assignments and inside the same lock that sendTrackingLinkAck takes. So an ack that sees initializeRan as true also sees the values stored just before it.

I also considered a simpler design: keep the current fail-fast check and make the caller retry. The caller has no signal to retry on, because the result never reaches it. Queuing work on the executor before initialize does not help either. The request needs appId, userKey and the store that selects the host, and none of those exist yet. Holding the Uri and replaying it at initialize is the only place where all of them are known.

To replay, I split the body of sendTrackingLinkAck into a private ack method. It takes the callback, the deeplink, the appId, the phase and the userKey as parameters rather than reading fields. The public method passes the current fields, so an ack after initialize behaves exactly as today. initialize passes its own arguments, so held acks use the values of the initialize that releases them even if another initialize follows quickly. This also removes the local copy of store into phase and its comment, since the parameter now carries that value. The validation steps in ack are unchanged, and so are the map building, the JSON handling and the error codes.

Ordering matters for the valid case. initialize queues the install on the single-thread executor first and releases the held acks after that. So each ack request runs after the install request has finished, in the order the acks were made. The install result is posted to the main looper before the result of any held ack that makes a request. The install outcome does not gate the acks. An ack made after initialize is sent today even if the install failed, and held acks behave the same way.

The invalid case needs a decision. When initialize gets an empty appId or userKey it stores them, posts InvalidParameter to the initialize callback and returns. I release the held acks there too, through the same ack method. Each then fails exactly as an ack made at that moment would. A held deeplink without trackingLinkId gets InvalidTrackingLink with an empty map. Any other gets InvalidParameter with its trackingLinkId. The difference is that these results now reach the new deeplink callback instead of vanishing. Keeping them held until some later valid initialize is possible. But it would make the flag mean "initialized with good values", and that meaning would differ from how acks made after a bad initialize already behave.

I hold every ack made before initialize, including ones without a trackingLinkId. Today those are also dropped silently for want of a callback. Held, they reach the callback as InvalidTrackingLink once initialize runs, which is strictly more information. I do not deduplicate. Two identical deeplinks sent after initialize produce two requests today, and the hold should not change that.

The hold must be bounded, because initialize might never run. A cap of ten, MAX_HELD_ACKS, is enough for the launch-time case. When it is reached, the oldest held deeplink is removed with a warning naming it, before the new one is added. I keep the newest because the most recent deeplink is the one the user actually followed last. With eleven acks before initialize, the first is logged as dropped and the other ten are sent.

Several comments become false and need mending. The class header says an ack needs a successful initialize first, and it should now mention the hold. The library-check comment should say that held acks stay held. The initialize javadoc should say its deeplink callback also gets the held acks' results. The sendTrackingLinkAck javadoc should describe the hold and its bound. The "taken now" comment should also cover the values the ack is sent with. In deliver, a null callback can now only mean initialize was given null, because an ack before initialize never reaches deliver, so that comment needs rewording. The comment saying an empty appId replaces working values and later acks fail stays true, and it now covers released acks too.

The callers' calls compile unchanged. Both public signatures stay the same. For code that initializes first and acks later, which is the only working order today, nothing changes: initializeRan is already true, and ack receives the same field values the old body read.

A test should send an ack with trackingLinkId=link-spring before initialize. It should then initialize with "sample-app" and "BETA" and assert that the deeplink callback gets trackingLinkId link-spring after the initialize callback. A second test should hold an ack, initialize with an empty userKey, and expect InvalidParameter with link-spring in the map. A third should hold eleven acks and check that only the last ten produce results.

@@ -2,8 +2,9 @@
  * Reports an app install and tracking-link acknowledgements to the tracking server through one
  * process-wide instance. initialize stores appId, store, userKey and the deeplink callback, then
  * sends the install. sendTrackingLinkAck reads those fields, so it needs a successful initialize
- * first. Both go through request and send on one worker thread, and every callback result is
- * posted to the main looper.
+ * first; an ack made before the first initialize is held and sent once initialize runs. Both go
+ * through request and send on one worker thread, and every callback result is posted to the main
+ * looper.
  */
 package com.linecorp.games.MarketingTracking;
 
@@ -33,9 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,10 @@
     private static final String INSTALL = "/v1/install";
     private static final String ACK = "/v1/ack";
     /**
+     * The most acks held while initialize has not run; past it the oldest held one is dropped.
+     */
+    private static final int MAX_HELD_ACKS = 10;
+    /**
      * Created lazily by the synchronized getInstance, so every caller shares one instance and its
      * fields.
      */
@@ -63,6 +70,15 @@
     private String store;
     private String userKey;
     private MKTSendTrackingDeeplinkCallback deeplinkCallback;
+    /**
+     * Guards initializeRan and heldAcks, which initialize and sendTrackingLinkAck may touch from
+     * different threads.
+     */
+    private final Object lock = new Object();
+    /** Set by the first initialize that gets past the library check. */
+    private boolean initializeRan;
+    /** Deeplinks of the acks made before initialize ran, oldest first. */
+    private final List<Uri> heldAcks = new ArrayList<>();
 
     public static synchronized LGMarketingTrackingManager getInstance() {
         if (instance == null) {
@@ -73,14 +89,15 @@
 
     /**
      * Registers the install with the tracking server, off the main thread. The deeplink callback is
-     * kept for {@link #sendTrackingLinkAck}.
+     * kept for {@link #sendTrackingLinkAck}, and also gets the results of the acks held until this
+     * initialize, which are sent with its appId, store and userKey.
      */
     public void initialize(Context context, String appId, String store, String userKey, String appVersion,
                            Map<String, Object> metadata, MKTInitializeCallback initializeCallback,
                            MKTSendTrackingDeeplinkCallback deeplinkCallback) throws LibraryNotFoundException {
         try {
             // Checked before any field changes, so a missing advertising ID library leaves the
-            // earlier state and callback in place.
+            // earlier state and callback in place, and held acks stay held.
             Class.forName(AD_ID_CLIENT);
         } catch (ClassNotFoundException e) {
             throw new LibraryNotFoundException("advertising id library not found: " + AD_ID_CLIENT);
@@ -91,10 +108,22 @@
         this.store = store;
         this.userKey = userKey;
         this.deeplinkCallback = deeplinkCallback;
+        List<Uri> held;
+        synchronized (lock) {
+            // Set after the fields above, so an ack that finds initializeRan also finds them.
+            initializeRan = true;
+            held = new ArrayList<>(heldAcks);
+            heldAcks.clear();
+        }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userKey)) {
             // Posted rather than called, so the callback runs on the main thread after initialize
             // has returned.
             onMain(() -> initializeCallback.onReceived(new MKTError(ErrorCode.InvalidParameter, "appId and userKey are required")));
+            // Held acks fail as an ack made now would, and their results reach this initialize's
+            // deeplink callback.
+            for (Uri deeplink : held) {
+                ack(deeplinkCallback, deeplink, appId, store, userKey);
+            }
             return;
         }
         // The worker keeps the application context, not the context passed in, which may be an
@@ -115,15 +144,47 @@
             MKTError error = send(request(store, INSTALL, params), new StringBuilder());
             onMain(() -> initializeCallback.onReceived(error));
         });
+        // Queued after the install, so on the one worker thread the held acks follow it, in the
+        // order they were made.
+        for (Uri deeplink : held) {
+            ack(deeplinkCallback, deeplink, appId, store, userKey);
+        }
     }
 
     /**
      * Acknowledges the tracking link named by the deeplink's trackingLinkId; the deeplink callback
      * gets the trackingId, trackingLinkId and the link's parameters, or what is known and the error.
+     * Made before the first initialize, the ack is held, at most MAX_HELD_ACKS of them with the
+     * oldest dropped first, and sent when initialize runs.
      */
     public void sendTrackingLinkAck(Context context, Uri deeplink) {
-        // Taken now, so a later initialize cannot change which callback gets this ack's result.
-        MKTSendTrackingDeeplinkCallback callback = deeplinkCallback;
+        synchronized (lock) {
+            if (!initializeRan) {
+                hold(deeplink);
+                return;
+            }
+        }
+        // Taken now, so a later initialize cannot change which callback gets this ack's result,
+        // nor the appId, store and userKey it is sent with.
+        ack(deeplinkCallback, deeplink, appId, store, userKey);
+    }
+
+    /** Keeps the deeplink until initialize runs. Only called with lock held. */
+    private void hold(Uri deeplink) {
+        if (heldAcks.size() >= MAX_HELD_ACKS) {
+            Uri dropped = heldAcks.remove(0);
+            Log.w(TAG, "too many acks before initialize, dropping " + dropped);
+        }
+        heldAcks.add(deeplink);
+        Log.i(TAG, "holding ack until initialize: " + deeplink);
+    }
+
+    /**
+     * Checks the deeplink and the given values, then sends the ack on the worker thread to the
+     * tracking host for phase; callback gets the result.
+     */
+    private void ack(MKTSendTrackingDeeplinkCallback callback, Uri deeplink, String appId, String phase,
+                     String userKey) {
         Map<String, Object> map = new HashMap<>();
         // getQueryParameter decodes the value, e.g. the HostExample deeplink gives link-spring; a
         // missing or empty parameter fails with an empty map.
@@ -143,9 +204,6 @@
         params.put("userKey", userKey);
         params.put("trackingLinkId", trackingLinkId);
         params.put("deeplink", deeplink.toString());
-        // Copied so the request uses the store current at call time, even if initialize runs again
-        // before the worker reaches it.
-        String phase = store;
         executor.execute(() -> {
             StringBuilder body = new StringBuilder();
             MKTError error = send(request(phase, ACK, params), body);
@@ -175,8 +233,8 @@
     }
 
     private static void deliver(MKTSendTrackingDeeplinkCallback callback, Map<String, Object> map, MKTError error) {
-        // With no callback, because initialize never ran or was given null, the result is logged
-        // and dropped.
+        // With no callback, because initialize was given null, the result is logged and dropped.
+        // Acks made before initialize ran are held instead and do not come here until it runs.
         if (callback == null) {
             Log.w(TAG, "no deeplink callback, not initialized: " + error);
             return;
